Only six of the sixteen brush targets have named fields. Height, slant, pinch, rotation, corner rounding, forward and lateral offsets, paint animation progress, chroma and lightness can only be reached through the shared registry. There is also no supported way to turn a stored integer back into its target, or to list every target.

Every target should have its own field. The class should also offer `forValue`, which looks a target up by its integer and fails clearly for an unknown one, and `values`, which lists all targets in creation order.

The class sets up sixteen targets in its static initializer, values 0 through 15. Each one registers itself in `registry` as it is built. But only widthMultiplier, sizeMultiplier, positionOffsetX, positionOffsetY, hueOffset and opacityMultiplier are kept in fields. The other ten are built with a bare `new BrushTarget(...)` whose result is thrown away. The header comment says so openly: the rest are reachable only through the registry.

The class itself never reads from the registry. It only calls containsKey and put. So a caller that holds the integer 13, for instance from saved brush data, has no lookup of its own. It has to reach into `IntKeyedMap` and cast. Code that wants to build a style with CHROMA_MULTIPLIER cannot name it at all. Styles are already built by naming fields such as BrushTarget.sizeMultiplier, so the gap is real for every unnamed target.

The fix has two parts. First, I give every unnamed target a field, declared in value order, and assign it in the static block exactly where the bare construction stands today. This keeps the creation order and every label unchanged. Second, I add two static accessors. `values()` returns every target in creation order. `forValue(int)` returns the target carrying an integer.

I could have built `forValue` on the registry. But the class only writes to that map, and I would rather not rely on a read method it never uses. Instead I keep a private `List<BrushTarget>` named `all`. The constructor appends to it right after the registry put. Since the duplicate check raises before either write, the list and the registry always hold the same instances. Static fields still initialize in textual order, so `all` has to sit above widthMultiplier, like `registry`. Otherwise the first construction would hit a null list. I say so in its comment.

`forValue` scans the list. With sixteen entries that is cheap, and it stays correct if other code constructs further targets through the public constructor. For a value nobody has registered, I follow the duplicate path: `Failures.raise` with a message built by `StringFormat.surround`, then `throw null`. `values()` hands out `Collections.unmodifiableList(all)`, so callers cannot add or reorder targets behind the registry's back. The imports for ArrayList, Collections and List are new. The header comment changes because its claim about unnamed targets becomes false.

Two examples. Today, given 12, a caller can only go through the registry; `forValue(12)` will return hueOffset, whose toString is "Target.HUE_OFFSET_IN_RADIANS". Given 13, there is no field today; afterwards `forValue(13)` and the new chromaMultiplier field are the same object. `forValue(16)` raises a failure whose message is probably "Unknown Target value: 16.", mirroring the duplicate message. Right after class initialization, `values()` has size 16, with widthMultiplier first and opacityMultiplier last.

Existing names, values, labels and the duplicate rejection all stay as they are. So references such as BrushTarget.sizeMultiplier keep getting the same object. Building a target after initialization is no more thread-safe than the registry writes were before.

A test should pin down several things:
- `forValue(v).value == v` for every v in 0..15.
- `values()` lists the targets in ascending order.
- Each new field equals the matching `forValue` result.
- An unknown value raises.
- `values()` rejects modification.
- A second target with value 2 still fails and does not grow `values()`.

@@ -1,10 +1,14 @@
 /*
  * Defines a fixed set of numbered brush targets, each carrying an integer value and a label. Every
  * instance is recorded in a shared registry keyed by its value, so a value can be mapped back to
- * its target. The static initializer creates values 0 through 15 in order. Only some of them are
- * kept in named fields; the rest are reachable only through the registry.
+ * its target. The static initializer creates values 0 through 15 in order, and each of them is
+ * kept in a named field. All targets can also be listed in creation order or looked up by value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BrushTarget {
 
@@ -14,30 +18,43 @@
      */
     public static final IntKeyedMap registry = new IntKeyedMap();
 
+    /** Every instance in creation order; like the registry, it must stay above widthMultiplier. */
+    private static final List<BrushTarget> all = new ArrayList<>();
+
     public static final BrushTarget widthMultiplier = new BrushTarget(0, "WIDTH_MULTIPLIER");
+    public static final BrushTarget heightMultiplier;
     public static final BrushTarget sizeMultiplier;
+    public static final BrushTarget slantOffset;
+    public static final BrushTarget pinchOffset;
+    public static final BrushTarget rotationOffset;
+    public static final BrushTarget cornerRoundingOffset;
     public static final BrushTarget positionOffsetX;
     public static final BrushTarget positionOffsetY;
+    public static final BrushTarget positionOffsetForward;
+    public static final BrushTarget positionOffsetLateral;
+    public static final BrushTarget paintAnimationProgressOffset;
     public static final BrushTarget hueOffset;
+    public static final BrushTarget chromaMultiplier;
+    public static final BrushTarget lightnessOffset;
     public static final BrushTarget opacityMultiplier;
     public final int value;
     public final String label;
 
     static {
-        new BrushTarget(1, "HEIGHT_MULTIPLIER");
+        heightMultiplier = new BrushTarget(1, "HEIGHT_MULTIPLIER");
         sizeMultiplier = new BrushTarget(2, "SIZE_MULTIPLIER");
-        new BrushTarget(3, "SLANT_OFFSET_IN_RADIANS");
-        new BrushTarget(4, "PINCH_OFFSET");
-        new BrushTarget(5, "ROTATION_OFFSET_IN_RADIANS");
-        new BrushTarget(6, "CORNER_ROUNDING_OFFSET");
+        slantOffset = new BrushTarget(3, "SLANT_OFFSET_IN_RADIANS");
+        pinchOffset = new BrushTarget(4, "PINCH_OFFSET");
+        rotationOffset = new BrushTarget(5, "ROTATION_OFFSET_IN_RADIANS");
+        cornerRoundingOffset = new BrushTarget(6, "CORNER_ROUNDING_OFFSET");
         positionOffsetX = new BrushTarget(7, "POSITION_OFFSET_X_IN_MULTIPLES_OF_BRUSH_SIZE");
         positionOffsetY = new BrushTarget(8, "POSITION_OFFSET_Y_IN_MULTIPLES_OF_BRUSH_SIZE");
-        new BrushTarget(9, "POSITION_OFFSET_FORWARD_IN_MULTIPLES_OF_BRUSH_SIZE");
-        new BrushTarget(10, "POSITION_OFFSET_LATERAL_IN_MULTIPLES_OF_BRUSH_SIZE");
-        new BrushTarget(11, "PAINT_ANIMATION_PROGRESS_OFFSET");
+        positionOffsetForward = new BrushTarget(9, "POSITION_OFFSET_FORWARD_IN_MULTIPLES_OF_BRUSH_SIZE");
+        positionOffsetLateral = new BrushTarget(10, "POSITION_OFFSET_LATERAL_IN_MULTIPLES_OF_BRUSH_SIZE");
+        paintAnimationProgressOffset = new BrushTarget(11, "PAINT_ANIMATION_PROGRESS_OFFSET");
         hueOffset = new BrushTarget(12, "HUE_OFFSET_IN_RADIANS");
-        new BrushTarget(13, "CHROMA_MULTIPLIER");
-        new BrushTarget(14, "LIGHTNESS_OFFSET");
+        chromaMultiplier = new BrushTarget(13, "CHROMA_MULTIPLIER");
+        lightnessOffset = new BrushTarget(14, "LIGHTNESS_OFFSET");
         opacityMultiplier = new BrushTarget(15, "OPACITY_MULTIPLIER");
     }
 
@@ -55,6 +72,25 @@
         }
 
         registry.put(value, this);
+        all.add(this);
+    }
+
+    /** Returns every target created so far, in creation order, as a read-only list. */
+    public static List<BrushTarget> values() {
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the target carrying the given value, raising a failure when no target has it.
+     */
+    public static BrushTarget forValue(int value) {
+        for (BrushTarget target : all) {
+            if (target.value == value) {
+                return target;
+            }
+        }
+        Failures.raise(StringFormat.surround(value, "Unknown Target value: ", "."));
+        throw null;
     }
 
     @Override
